In the payment method list, the highlighted card, the chosen code name and the typed input can disagree. Tapping pulse when the top-up option doesn't support it removes the highlight from the earlier card and discards its phone number, yet that card's code name stays chosen. A reused row can also show a number or voucher that is no longer stored, or hide one that still is.

Tapping an unavailable method should only show the existing message and leave the current choice and its input intact. An open input should always show exactly the stored value, so that users submit what they see.

The adapter hands its result to the caller through codeName, phoneNumber and voucher, while the user judges the choice by the highlighted card and the text in its field. These two views of the state should always match. In the present code they can drift apart in two ways, and both come from how a click and a later bind share the work.

The first way is the unavailable pulse card. The click handler treats every card alike: it schedules a rebind, clears phoneNumber and voucher if the position differs, and stores the new position. Only during the bind does the code notice that codeName is "pulse" and choosedTopUp is not "8". It then shows the toast and skips both the highlight and the assignment to the codeName field. By that time the previous selection is already gone from selectedPosition, and its input is gone from the fields.

Take choosedTopUp as "5", with "ovo" selected at position 0 and "0812" typed. Tapping pulse at position 4 sets phoneNumber to "" and selectedPosition to 4. The ovo row is then bound as unselected, so its panel closes and it loses its highlight, and the pulse row is not highlighted either. The codeName field still says "ovo". The screen shows no choice at all, while a caller reading the fields gets "ovo" with an empty phone number.

The second way is holder reuse. After notifyDataSetChanged, RecyclerView may bind a position to a different holder than before. The selected branch makes the right panel visible and attaches the watcher, but it never sets the text of etPhoneNumber or etVoucher. Whatever text the holder carried from its last row is what the user sees, and detached watchers mean nothing corrects the stored value.

For example, the user types "0812" for "ovo" and then taps "dana". The click clears phoneNumber. If the dana row happens to get the holder that ovo used, the field still shows "0812" while phoneNumber is "", because only the unselected branch clears the text. The opposite case exists too: if the selected row is scrolled away and comes back on a holder that was last bound unselected, the field is empty although phoneNumber still holds "0812".

For the pulse problem, the natural place to decide is the click, before any state changes. The handler now asks isAvailable first, shows the same toast and returns. In the example above, selectedPosition stays 0, phoneNumber stays "0812", codeName stays "ovo", and no rebind is requested, so the ovo card keeps its highlight and its open field.

I consider keeping the check in the bind and restoring the old position from there, but that would need a remembered previous position and previous input, plus another rebind requested during layout. Refusing the tap up front needs none of that. It also ties the toast to the tap. At present it belongs to binding, so it would appear again each time a selected, unsupported pulse row is bound, for instance after scrolling.

The rule itself does not change: pulse is available only when choosedTopUp is "8". It is currently spelled out in three conditions, one for the grey title, one for the phone panel and one for the toast. I put it in isAvailable so that the grey title and the refused tap cannot come to follow different rules. The two pulse branches also set the same description and icon, so those two lines can stand once, with only the grey colour left conditional.

For the reuse problem, I want the bind to derive everything about an input from the current state instead of relying on what the holder last showed. The bindInput function does this for one panel and its field: it detaches the watcher, sets the visibility, puts the correct text in, and attaches the watcher again only if the panel is open. An open field gets the stored value, and a closed one gets the empty string. The order matters, because with the watcher detached, clearing a field for an unselected row cannot overwrite phoneNumber or voucher.

With that, the ovo to dana example gives an empty field whichever holder dana receives, since phoneNumber is "" at that point. The scrolling example gives "0812" on the new holder. I compare the texts before calling setText, so a rebind that lands on the same holder with the same text does not move the cursor. When the text really is replaced, setSelection puts the cursor at the end, which is where a user would continue typing.

Which input a method opens is currently worked out in nested conditions that mix code names with visibility calls and listener calls. I move this choice into inputTypeFor, which returns one of three values. The mapping stays as it is: "ovo", "dana", "linkaja" and an available "pulse" open the phone number, "voucher" opens the voucher, and any other code name opens nothing. The codeName parameters are nullable there because I cannot be sure that the model guarantees a value, and a null simply falls into the last case.

The bind still checks availability as part of selected, although a click can no longer select an unavailable card. paymentMethodList can be replaced by a caller, so the stored position could come to point at pulse. In that case the row is bound as unselected and the codeName field keeps its earlier value, as it does today, but the panels are closed instead of being left as they were. The full rebind through notifyDataSetChanged also stays, since narrower notifications would be a separate matter.

Nothing changes for how the adapter is built or read. MetodePembayaranActivity constructs it with a listener, choosedTopUp and the list of payment methods, and that constructor is untouched. It probably reads codeName, phoneNumber and voucher when the user continues. The one difference it can notice is that a refused pulse tap no longer empties the input of the chosen method. An activity that validates an empty phone number should therefore see that case less often.

A test should pin down the refused tap first: with choosedTopUp "5", select "ovo", type "0812", tap pulse, and expect "ovo" and "0812" in the fields with the ovo card still highlighted. The same steps with choosedTopUp "8" should select pulse, open an empty phone field and clear phoneNumber. A second group should bind one holder to several positions in turn and check that the visible text equals the stored value for the selected row and is empty elsewhere. It should also check that binding an unselected row leaves phoneNumber and voucher alone, because that depends on the watcher being detached before the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods as selectable cards, each with a description and icon picked by
- * its code name, and tracks which single card is selected. A click on a card stores its position
- * and asks for a full rebind. The rebind then highlights the selected card, opens a phone-number
- * or voucher input for it, and copies its code name into the public codeName field. The two text
+ * its code name, and tracks which single card is selected. A click on an available card stores its
+ * position and asks for a full rebind; a click on an unavailable one only shows a toast. The rebind
+ * then highlights the selected card, opens a phone-number or voucher input with the stored text,
+ * and copies its code name into the public codeName field. The two text
  * watchers write what the user types into phoneNumber and voucher, which callers read along with
  * codeName. context is set only in onCreateViewHolder, so binding relies on that having run first.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +59,6 @@
         val codeName = payment.codeName
         holder.view.tvTitle.text = payment.displayName
         holder.view.tvTitle.setTextColor(holder.titleColors)
-        // Watchers are removed first so a recycled holder does not keep writing into phoneNumber
-        // or voucher for a row it no longer shows; they are re-added only for the selected row
-        // below.
-        holder.view.etPhoneNumber.removeTextChangedListener(phoneNumberTextWatcher)
-        holder.view.etVoucher.removeTextChangedListener(voucherTextWatcher)
         // Code names not matched here leave the description and icon as the recycled view last had
         // them.
         when(codeName){
@@ -85,13 +82,10 @@
 
             }
             "pulse" -> {
-                // pulse payment is only available for top-up option "8"; otherwise the title is greyed out
-                if(choosedTopUp == "8"){
-                    holder.view.tvDescription.text = context.resources.getString(R.string.description_pulsa)
-                    holder.view.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.smartphone))
-                } else {
-                    holder.view.tvDescription.text = context.resources.getString(R.string.description_pulsa)
-                    holder.view.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.smartphone))
+                holder.view.tvDescription.text = context.resources.getString(R.string.description_pulsa)
+                holder.view.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.smartphone))
+                // the title is greyed out while pulse cannot be selected
+                if(!isAvailable(codeName)){
                     holder.view.tvTitle.setTextColor(context.resources.getColor(R.color.text_grey))
                 }
 
@@ -110,55 +104,30 @@
             }
         }
 
-        // For the selected row, the input panel depends on the code name; for example, selecting
-        // "dana" shows the phone panel and starts mirroring its text into phoneNumber.
-        if(position == selectedPosition){
-
-            if(codeName == "ovo" || codeName == "dana" || codeName == "linkaja"){
-                holder.view.llPhoneNumber.visibility = View.VISIBLE
-                holder.view.llVoucher.visibility = View.GONE
-                holder.view.etPhoneNumber.addTextChangedListener(phoneNumberTextWatcher)
-            } else if(codeName == "voucher"){
-                holder.view.llVoucher.visibility = View.VISIBLE
-                holder.view.llPhoneNumber.visibility = View.GONE
-                holder.view.etVoucher.addTextChangedListener(voucherTextWatcher)
-            }else {
-                // A selected pulse row with any other top-up value gets no visibility change here,
-                // so its panels stay as they were last bound.
-                if(codeName == "pulse"){
-                    if(choosedTopUp == "8"){
-                        holder.view.llVoucher.visibility = View.GONE
-                        holder.view.llPhoneNumber.visibility = View.VISIBLE
-                        holder.view.etPhoneNumber.addTextChangedListener(phoneNumberTextWatcher)
-                    }
-                } else {
-                    holder.view.llPhoneNumber.visibility = View.GONE
-                    holder.view.llVoucher.visibility = View.GONE
-                }
-            }
-
-            // An unavailable pulse selection shows a toast and neither highlights the card nor
-            // updates the codeName field, so codeName keeps the previous valid choice.
-            if(codeName == "pulse" && choosedTopUp != "8"){
-                Toast.makeText(context, "nominal tidak didukung dengan pembayaran via pulsa", Toast.LENGTH_SHORT).show()
-
-            } else {
-                this.codeName = codeName
-                holder.itemView.llCardPayment.setBackgroundResource(R.drawable.bg_curve_line_border_cyan)
-            }
-
+        // Both inputs are set from the current selection on every bind, so a reused holder never
+        // shows a panel or a text left over from another row.
+        val selected = position == selectedPosition && isAvailable(codeName)
+        val inputType = if(selected) inputTypeFor(codeName) else InputType.NONE
+        bindInput(holder.view.llPhoneNumber, holder.view.etPhoneNumber,
+                inputType == InputType.PHONE_NUMBER, phoneNumber, phoneNumberTextWatcher)
+        bindInput(holder.view.llVoucher, holder.view.etVoucher,
+                inputType == InputType.VOUCHER, voucher, voucherTextWatcher)
+
+        if(selected){
+            this.codeName = codeName
+            holder.itemView.llCardPayment.setBackgroundResource(R.drawable.bg_curve_line_border_cyan)
         } else {
-            // Unselected rows hide and clear both inputs; because the watchers were detached
-            // above, clearing the text does not reset phoneNumber or voucher.
-            holder.view.llPhoneNumber.visibility = View.GONE
-            holder.view.llVoucher.visibility = View.GONE
-            holder.view.etPhoneNumber.setText("")
-            holder.view.etVoucher.setText("")
             holder.view.llCardPayment.setBackgroundResource(R.drawable.rounded_layout_credit)
         }
 
         holder.view.llCardPayment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // An unavailable method is refused before any state changes, so the earlier choice
+                // keeps its highlight, its code name and its typed input.
+                if(!isAvailable(codeName)){
+                    Toast.makeText(context, "nominal tidak didukung dengan pembayaran via pulsa", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // notifyDataSetChanged only schedules the rebind, so selectedPosition, set below,
                 // is already in place when the rows are bound again.
                 notifyDataSetChanged()
@@ -181,6 +150,43 @@
         return Holder(view)
     }
 
+    // The input a card opens while it is selected.
+    private enum class InputType {
+        NONE, PHONE_NUMBER, VOUCHER
+    }
+
+    private fun inputTypeFor(codeName: String?): InputType {
+        return when(codeName){
+            "ovo", "dana", "linkaja", "pulse" -> InputType.PHONE_NUMBER
+            "voucher" -> InputType.VOUCHER
+            else -> InputType.NONE
+        }
+    }
+
+    // pulse payment is only available for top-up option "8"; every other method always is.
+    private fun isAvailable(codeName: String?): Boolean {
+        return codeName != "pulse" || choosedTopUp == "8"
+    }
+
+    /**
+     * Shows or hides one input panel and makes its field hold the stored value, or nothing when
+     * the panel is hidden. The watcher is detached while the text is set, so binding a row never
+     * changes phoneNumber or voucher, and it is attached again only for a visible panel.
+     */
+    private fun bindInput(panel: View, field: EditText, visible: Boolean, value: String, watcher: TextWatcher) {
+        field.removeTextChangedListener(watcher)
+        panel.visibility = if(visible) View.VISIBLE else View.GONE
+        val text = if(visible) value else ""
+        // An equal text is left alone so that a rebind does not move the cursor.
+        if(field.text.toString() != text){
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+        if(visible){
+            field.addTextChangedListener(watcher)
+        }
+    }
+
     // Only onTextChanged does work: every keystroke replaces phoneNumber with the field's whole
     // current text.
     private val phoneNumberTextWatcher: TextWatcher = object : TextWatcher {
